Several copies of the watch-face widget can sit on the home screen, and they probably all show the same shared drawing. Today the size sent for drawing comes from whichever single widget happens to be involved. On update that is the first id only, and an empty id list crashes. On resize it is the resized widget alone. The drawing should be sized for the largest widget of the provider, so bigger copies never get a shrunken image.

Both entry points turn one widget's options into a square size: the smaller of its max width and max height. That size goes into a draw or resize intent for the shared WatchFaceWidgetInstance. In onUpdate only appWidgetIds[0] is read, and the comment admits that an empty array throws. In onAppWidgetOptionsChanged only the bundle of the widget that changed counts. Since one instance serves every widget, and it probably redraws all of them through a single component, the last event decides the size for everyone. That is the gap.

Example with two widgets of this provider: A at 320 wide and 180 high gives 180, and B at 400 by 400 gives 400. If A is resized, the resize intent today carries 180, and B, which is larger, gets an image sized for A. If onUpdate receives [A, B], it reads only A and draws at 180. With the change, both cases send 400. For a single widget nothing moves: 320 by 180 still gives 180, and missing keys still give 0.

I want one private helper that walks the provider's own ids from getAppWidgetIds, skips one given id, and returns the largest square among the rest. It uses getClass() rather than WatchFaceWidget.class, so a subclass added through registerWidget measures its own widgets and not the base provider's. In onAppWidgetOptionsChanged the changed widget's size still comes from the bundle that is handed in, because the stored options may not be updated yet at that moment. It is then combined with the helper's answer, skipping appWidgetId. In onUpdate I start from the helper with AppWidgetManager.INVALID_APPWIDGET_ID, which no real widget has, so nothing is skipped. I then still loop over every passed id so the existing width and height log lines remain for each one. I considered a helper that takes a single bundle and reuse it in both places. That would still leave each event blind to the other widgets, which is the actual problem.

On the edge cases, an empty appWidgetIds array no longer throws. The size simply comes from the provider's registered widgets, or 0 if there are none, which matches what missing keys already produce. Ids passed to onUpdate are normally also among the provider's ids, so reading them twice only costs a lookup, and Math.max makes it harmless. The intent extras, action names and call order stay as they are. Only the value of WIDGET_MAX_SIZE can now be larger, plus one extra debug log of the combined size on resize and width and height log lines for every id passed to onUpdate. The comments that describe reading only the first id, and the example that equates the bundle's size with WIDGET_MAX_SIZE, need rewording.

A test should create two widgets with different max sizes through the shadow manager. It should trigger an options change on the smaller one and check that the intent carries the larger size. It should also check that onUpdate with an empty array neither throws nor sends anything other than the largest registered size.

@@ -64,16 +64,33 @@
         }
     }
 
+    /**
+     * Largest square size among this provider's widgets, leaving out skipId. All of them show the
+     * same shared drawing, so it is sized for the biggest one and not for whichever changed last.
+     */
+    private int getLargestOtherSize(Context context, AppWidgetManager appWidgetManager, int skipId) {
+        int size = 0;
+        for (int id : appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()))) {
+            if (id != skipId) {
+                Bundle options = appWidgetManager.getAppWidgetOptions(id);
+                size = Math.max(size, Math.min(options.getInt("appWidgetMaxHeight"), options.getInt("appWidgetMaxWidth")));
+            }
+        }
+        return size;
+    }
+
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle bundle) {
         Logger.d(TAG, "onAppWidgetOptionsChanged: ");
         // Missing keys read as 0, giving size 0. Example: a max width of 320 and a max height of
-        // 180 give WIDGET_MAX_SIZE 180.
+        // 180 give 180; WIDGET_MAX_SIZE is that or a larger size of another widget of this provider.
         int maxWidth = bundle.getInt("appWidgetMaxWidth");
         int maxHeight = bundle.getInt("appWidgetMaxHeight");
         Logger.d(TAG, "onAppWidgetOptionsChanged: width=" + maxWidth);
         Logger.d(TAG, "onAppWidgetOptionsChanged: height=" + maxHeight);
+        int size = Math.max(Math.min(maxHeight, maxWidth), getLargestOtherSize(context, appWidgetManager, appWidgetId));
+        Logger.d(TAG, "onAppWidgetOptionsChanged: size=" + size);
         Intent intent = new Intent(WatchFaceWidgetInstance.getWidgetResizeAction());
-        intent.putExtra("WIDGET_MAX_SIZE", Math.min(maxHeight, maxWidth));
+        intent.putExtra("WIDGET_MAX_SIZE", size);
         WatchFaceWidgetInstance.getInstance().onRefreshAction(intent);
         WatchFaceWidgetInstance.getInstance().keepAwake(context);
     }
@@ -81,14 +98,19 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Logger.d(TAG, "onUpdate: ");
         WatchFaceWidgetInstance.getInstance().registerReceiverAndStart(context);
-        // Only the first id's options are read; an empty appWidgetIds array throws here.
-        Bundle appWidgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetIds[0]);
-        int maxWidth = appWidgetOptions.getInt("appWidgetMaxWidth");
-        int maxHeight = appWidgetOptions.getInt("appWidgetMaxHeight");
-        Logger.d(TAG, "onUpdate: width=" + maxWidth);
-        Logger.d(TAG, "onUpdate: height=" + maxHeight);
+        // Every id passed in is read, plus the provider's other widgets, and the largest square
+        // wins; an empty appWidgetIds array falls back to the provider's widgets.
+        int size = getLargestOtherSize(context, appWidgetManager, AppWidgetManager.INVALID_APPWIDGET_ID);
+        for (int appWidgetId : appWidgetIds) {
+            Bundle appWidgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            int maxWidth = appWidgetOptions.getInt("appWidgetMaxWidth");
+            int maxHeight = appWidgetOptions.getInt("appWidgetMaxHeight");
+            Logger.d(TAG, "onUpdate: width=" + maxWidth);
+            Logger.d(TAG, "onUpdate: height=" + maxHeight);
+            size = Math.max(size, Math.min(maxHeight, maxWidth));
+        }
         Intent intent = new Intent(WatchFaceWidgetInstance.getWidgetDrawAction());
-        intent.putExtra("WIDGET_MAX_SIZE", Math.min(maxHeight, maxWidth));
+        intent.putExtra("WIDGET_MAX_SIZE", size);
         WatchFaceWidgetInstance.getInstance().onRefreshAction(intent);
         WatchFaceWidgetInstance.getInstance().keepAwake(context);
     }
